The in-app web page behaves poorly once the user moves beyond the first page. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away everything visited and starts over at the fixed test page. The back key should step through the pages visited in the view first. Browsing history should survive recreation, so the view becomes usable as a small browser.

Right now `onCreate` configures the `ScrollWebView` and always ends with `webView.loadUrl(testUrl)`. It ignores `savedInstanceState` completely. The activity overrides nothing else, so the back key falls through to the default behaviour and finishes the activity. The settings make the view build up history quickly. A plain `WebViewClient` keeps link navigation inside the view, and because `setSupportMultipleWindows(false)` is set, links and scripts that target a new window also load in the same view. Every one of those navigations adds an entry to the view's back/forward list, but nothing ever uses that list.

Take a concrete case. The screen is reached from the settings screen through `set_web_ll`, and from there the user follows two links, giving three history entries with the third current. Today a back press finishes the activity and returns straight to settings. A rotation instead recreates the activity, and `onCreate` calls `loadUrl` with the test page again. The user lands back on the first page and the other two entries are gone. With the new lines, a back press calls `goBack()` and shows the second page. Only when `canGoBack()` is false does it fall through to `super.onBackPressed()`. After rotation, `restoreState` rebuilds the three-entry list with the third page current.

For state, the natural fit is the view's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative is remembering only `getUrl()` and feeding it back into `loadUrl`. That would keep the current page but lose the back stack, which would make the new back handling pointless right after a rotation. `restoreState` returns null when the bundle holds nothing it can use. So the first load condition becomes: load `testUrl` when there is no saved bundle or when restoring yields null. Any failure to restore then behaves exactly as today. All settings and both clients are still applied before this point, so the header's claim about the first load stays true for the restored case too.

For the back key I am overriding `onBackPressed` rather than registering a callback on the back-pressed dispatcher. A callback would need its enabled flag kept in sync with `canGoBack()` after every navigation, which means hooking page-finished events in the client. That adds coupling to the plain `WebViewClient` that is currently just a single line. The override checks `canGoBack()` at the moment of the press, so it cannot go stale.

Edge cases: on the very first page `canGoBack()` is false, so back still leaves the screen as before. Process death is covered by the same bundle. `saveState` does not keep rendered content, so the restored current page is probably fetched again, which matches `LOAD_NO_CACHE`. Starting the activity fresh from settings passes a null bundle and still opens the test page. That means the existing mapping from `set_web_ll` to this activity keeps working unchanged.

I also need to amend the file header so it mentions the back key and restored history. The WebViewClient comment should say that followed links now feed the view's back history. A test should pin down that back with history navigates inside the view and does not finish the activity, that back on the first page finishes it, and that recreation with saved state does not reload the test page.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed page in a ScrollWebView with JavaScript, cookies (including third-party ones) and
  * gesture zoom enabled, and bypasses the cache on every load. All settings and both clients are
- * applied before loadUrl, so the first load already uses them.
+ * applied before loadUrl, so the first load already uses them. The back key steps back through
+ * pages visited in the view before leaving the activity, and the browsing history survives
+ * recreation (for example rotation) instead of restarting at the fixed page.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -48,10 +50,31 @@
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // it to an external browser.
+        // it to an external browser, so followed links build up this view's back history.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         String testUrl = "https://web.example/test/test2.php";
-        webView.loadUrl(testUrl);
+        // After recreation continue from the saved history instead of starting over at the fixed
+        // page. restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(testUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can rebuild the page stack.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
